When saving a favorite fails because of a duplicate name, a service error or empty fields, the code repeats the same message dialog handling in full for each outcome, although only the text differs. Please state the shared handling once, so that each failed outcome can be read as a simple pairing with its message. Users must keep seeing exactly the same dialogs.

Dispatch id 22 saves a favorite and then branches on the resulting `SaveResult`. The arms for `AlreadyExists`, `Error` and `IncompleteFields` each hold a complete call to `AddFavoriteActivity.showMessageDialog` with the same `target`, spread over several lines inside its own braces. The only thing that varies is the string resource, and it is buried in the last argument. The comment explaining that all three outcomes show a dialog and leave the activity open sits inside the `AlreadyExists` arm, so someone reading only `Error` or `IncompleteFields` misses it.

I want the shared call written once, next to where `target` is obtained, and each arm reduced to its message. A local function `showMessage(messageId: Int)` does this, because it captures `target` and leaves the resource id as the only argument. The explanatory comment can then stand above the three arms it describes. A private member of the class would also work, but it would need the activity passed in again, and it would put a helper for one dispatch id beside code that serves all the others.

I also considered merging the three outcomes into one arm with a nested `when` that picks the resource. That would name every outcome twice, once in the outer condition and once in the inner choice, so I prefer to keep one arm per outcome. Keeping them separate also means I need no `else` arm, which would silently absorb any `SaveResult` constant introduced later.

The behaviour is easy to compare. For `SaveResult.AlreadyExists`, the present arm calls `showMessageDialog` with `target` and `R.string.FavoritesDuplicateNameMsg`. Under the new lines the arm calls `showMessage(R.string.FavoritesDuplicateNameMsg)`, which makes the same call with the same two arguments. For `SaveResult.Error`, both forms pass `R.string.GlobalServiceNotAvailable`. Declaring the function before the `when` shows nothing by itself: a dialog still appears only after `saveFavorite()` has returned and one of these arms is chosen. None of the three arms finishes the activity today, and none will afterwards. `AddFavoriteFinishAction` launches this work with id 22 and the activity as the target, and that construction is unaffected. One assumption to check when compiling is that `showMessageDialog` is an ordinary function, which is probable for a call that only opens a dialog; if it were suspending, the local function would need the `suspend` modifier too.

The mistake to guard against is a swapped resource id, since all three are plain `Int` values and the compiler would accept any of them in any arm. A test should drive id 22 with each of the three failed outcomes and check that the dialog carries the matching text: the duplicate name message, the service message and the empty fields message. It should also check that the activity is not finishing in any of those cases.

@@ -323,6 +323,10 @@
 
             22 -> {
                 val target = _target as AddFavoriteActivity
+                // Shared by every outcome that only has to tell the user why nothing was saved.
+                fun showMessage(messageId: Int) {
+                    AddFavoriteActivity.showMessageDialog(target, messageId)
+                }
                 // The view model's result is converted to SaveResult by name, so its result type
                 // must use the same constant names, or valueOf throws IllegalArgumentException.
                 when (SaveResult.valueOf(target.viewModel.saveFavorite().name)) {
@@ -373,28 +377,11 @@
                         target.finish()
                     }
 
-                    SaveResult.AlreadyExists -> {
-                        // Duplicate names, service errors and empty fields each show a message
-                        // dialog and leave the activity open.
-                        AddFavoriteActivity.showMessageDialog(
-                            target,
-                            R.string.FavoritesDuplicateNameMsg
-                        )
-                    }
-
-                    SaveResult.Error -> {
-                        AddFavoriteActivity.showMessageDialog(
-                            target,
-                            R.string.GlobalServiceNotAvailable
-                        )
-                    }
-
-                    SaveResult.IncompleteFields -> {
-                        AddFavoriteActivity.showMessageDialog(
-                            target,
-                            R.string.EmptyFieldsMsg
-                        )
-                    }
+                    // Duplicate names, service errors and empty fields each show a message
+                    // dialog and leave the activity open.
+                    SaveResult.AlreadyExists -> showMessage(R.string.FavoritesDuplicateNameMsg)
+                    SaveResult.Error -> showMessage(R.string.GlobalServiceNotAvailable)
+                    SaveResult.IncompleteFields -> showMessage(R.string.EmptyFieldsMsg)
                 }
             }
 
